Web service tracing only covers a fixed list of servlet classes, matched by exact name. An application that serves Axis2 requests through its own servlet class is therefore never intercepted, and there is no way to tell the agent about it. Code that sets up this instrumentation should be able to name further servlet classes before starting it. Without any extra names, behaviour must stay as it is.

registerServletInterceptors walks servletPatterns twice, publishing one Axis2ServiceInterceptor rule per class name for DEFAULT_METHOD and then one per name for ALTERNATE_METHOD. Each class name goes into a StringMatch with StringMatchType.EQUALS, so a class whose name is not in the set gets no rule here, even if it extends one that is. The set is private, static and filled in the static block, so whoever creates the instrumentation cannot extend it. That is the whole gap: the publishing loops would work for any name, but there is no way to hand one in.

I want each instance to hold its own set of servlet class names, starting as a copy of servletPatterns, and a small public method, addServletClass, that adds to it. Adding straight into the static set would be shorter, but a name given to one instance would then leak into every other one. Loosening EQUALS to some broader match is the other tempting route, but it would change which classes are touched for everybody, and I would have to guess at a pattern. Explicit names keep the match exact and leave the decision with the caller.

The copy should be a LinkedHashSet rather than another HashSet. A LinkedHashSet built from servletPatterns keeps the iteration order of that set, while a fresh HashSet may get a different capacity and so a different order. With the linked copy, an instance that is given no extra names publishes the same rules in the same sequence as today. Extra names come after the built-in ones within each of the two loops, and the rule for esbKey still follows both.

Take com.example.OrderServlet, assuming it is not among the built-in names. Today no servlet rule can mention it. If it is passed to addServletClass before the rules are published, it gets two rules, one with DEFAULT_METHOD and one with ALTERNATE_METHOD, both bound to Axis2ServiceInterceptor. Passing it a second time returns false and still leaves two rules, because the set holds it once. A name that is already built in behaves the same way: false, and nothing extra is published. The comment that counts at most 32 rules has to say that it speaks of the built-in entries only.

Timing is the edge to document. The lifecycle manager creates the instrumentation and calls start on it, and start is probably what leads to registerServletInterceptors, so a name has to arrive between those two steps. A name added later sits in the set without a rule until publishing runs again, and the method's comment should say so. A test should pin down three things: that an instance without extra names publishes the same rules in the same order, that one new name adds exactly two, and that a name added to one instance does not show up in a second.

@@ -21,6 +21,7 @@
 import org.apache.log4j.Logger;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class WebServicesInstrumentation extends WebServiceRuleInstaller {
@@ -40,6 +41,12 @@
     private InterceptorManager bciRegistrar;
 
     private BciEngine agent;
+
+    /**
+     * Servlet class names this instance publishes rules for: the built-in servletPatterns in their
+     * own iteration order, followed by the names passed to addServletClass.
+     */
+    private final Set<String> servletClasses = new LinkedHashSet<String>(servletPatterns);
 
     static {
         // Both sets are declared above this block, so they already exist when it runs. Sixteen add
@@ -119,11 +126,23 @@
         }
     }
 
+    /**
+     * Adds a servlet class to be instrumented like the built-in ones. The name is matched exactly,
+     * so subclasses have to be added by their own names. Call this before start; a name added
+     * later gets no rule until the rules are published again.
+     *
+     * @param className fully qualified name of the servlet class
+     * @return true if the name is new, false if it is built in or was added before
+     */
+    public boolean addServletClass(String className) {
+        return servletClasses.add(className);
+    }
+
     private void registerServletInterceptors() {
         // Each servlet class name gets a rule for DEFAULT_METHOD here and one for ALTERNATE_METHOD
-        // in the next loop, so sixteen distinct names yield at most 32 Axis2ServiceInterceptor
-        // rules.
-        for (String path : servletPatterns) {
+        // in the next loop, so the sixteen built-in entries yield at most 32
+        // Axis2ServiceInterceptor rules, and each new name from addServletClass yields two more.
+        for (String path : servletClasses) {
             StringMatch classNameMatch = new StringMatch(StringMatchType.EQUALS, path);
             StringMatch methodNameMatch =  new StringMatch(StringMatchType.EQUALS, DEFAULT_METHOD);
             ClassPatternMatcher classMatchRule =  new ClassPatternMatcher(classNameMatch, methodNameMatch);
@@ -131,7 +150,7 @@
             bciRegistrar.publishRule(servletRuleDef);
         }
 
-        for (String path : servletPatterns) {
+        for (String path : servletClasses) {
             StringMatch classNameMatch = new StringMatch(StringMatchType.EQUALS, path);
             StringMatch methodNameMatch =  new StringMatch(StringMatchType.EQUALS, ALTERNATE_METHOD);
             ClassPatternMatcher classMatchRule =  new ClassPatternMatcher(classNameMatch, methodNameMatch);
